Only the transaction opened before each test is closed after it. Tests also open extra transactions through newTransaction() to read back what they wrote. Some tests open one reader, then open another into the same variable. Nothing ever closes those readers, so every such test leaves open contexts on the in-memory database that all tests share. They stay open for the rest of the run.

Every transaction the base class hands out during a test should be closed when that test ends, whether the test closes it or not. If one close fails, the others should still be closed.

Today the base class opens one context per test in beginTransaction and stores it in the protected transaction field. The @After method, closeTransaction, looks only at that field and closes it if it is still open. The static helper newTransaction() is public to subclasses and begins a fresh transaction from the root context each time. It keeps no record of what it returned. Whatever a test gets from it is the test's problem alone.

Several entity tests use that helper to open a second context. They then check that the data they created is really there when read back. Some of them do this twice in one test: the second call is assigned to the same local variable, so the first reader is lost to the test as well. Nothing in the base class or the tests closes these readers. Each such test therefore leaves one or two transactions open after it ends. The class comment says the in-memory database is shared by all tests. The leaked contexts probably keep their sessions and connections for the whole run, and they may hold locks or stale state that later tests run into. The file's own header promises "a transaction is opened ... before each test and closed after it". That holds for the field, but it is false for everything else the class hands out.

The cause is that newTransaction() forgets what it opens, so the obvious fix is to make it remember. I add a static list of the transactions opened since the last test ended. newTransaction() adds each context it creates to that list before returning it. Because beginTransaction goes through newTransaction(), the test's main transaction lands in the same list, and one mechanism covers both.

closeTransaction then closes every transaction in that list, not just the field. It first copies the list and clears it under the list's lock. That way the next test starts from an empty list even if closing fails partway, and an exception never leaves stale entries behind to be closed twice. The closes run in reverse order of opening. Readers opened during the test go first, and the test's own transaction, opened in @Before, goes last. That mirrors how the contexts were created and means the main transaction outlives the readers opened after it.

I considered making newTransaction() an instance method that records into an instance field. It would avoid shared static state. But the method is static today, and a subclass may call it from a static context, so that change could break existing code. Keeping it static, with a static list, leaves every current call compiling and returning the same kind of context as before. The list is synchronized for safety. Its clear-after-each-test behaviour probably assumes that tests in this tree run one at a time, as JUnit 4 does by default. If tests ran in parallel, one test's @After could close another's readers. I note this in the field's comment rather than solving it.

Failure handling has to change as well. Before, a single closeContext either worked or threw, and there was nothing else to close. Now there may be three contexts. If the first close throws, the other two must still be tried, or the leak comes back in exactly the error case. So each close sits in its own try block. The first TopiaException is kept, later ones are dropped, and the first is thrown once all closes have been tried. A test whose cleanup fails still fails, with the same exception type as before. The isClosed() check stays for each context, so a test that closes its own reader, or the main transaction, still does not fail in @After.

There is one compatibility corner. transaction is a protected field, and a subclass could assign it a context that did not come from newTransaction(). The old code would have closed that context, so I keep that. If the field's value is not already in the copied list, it is put at the front, which makes it the last one closed, as the main transaction was before. If the field is null, the behaviour stays as it was: it ends up in the list and isClosed() throws as it did before. I am not adding a null guard, which would be a separate concern.

Take a test that creates a boat and then calls newTransaction() twice into reader. Under the present lines, the @After closes transaction only, so two contexts stay open after the test. Under the new lines, the list holds transaction, reader one and reader two. closeTransaction closes reader two, then reader one, then transaction, and the list is empty for the next test. Now take a test that closes its reader itself and creates nothing else. The old version never looks at the reader in @After, and the new version skips it because isClosed() is true. The old version closes transaction; the new version closes the same transaction and nothing more.

There is an edge case worth naming. A transaction that some class opens through newTransaction() in a static @BeforeClass method would now be closed after the first test. Probably no test does this, since all the known uses are inside test bodies. The field comment states that the list covers the time since the last test ended, so the lifetime is explicit.

The comments have to follow the behaviour. The file header and the class Javadoc now say that every transaction opened through the helper is closed after the test. The comment in closeTransaction describes the order and the failure handling, and newTransaction() gains a note that the caller need not close what it returns. A test to pin this down would open two readers and keep references to both. After invoking closeTransaction it would assert that both readers and the main transaction report isClosed(). A second test would close one reader by hand first and check that cleanup still succeeds.

@@ -1,6 +1,7 @@
 /*
  * Base for the JUnit tests: a transaction is opened from the root context before each test and
- * closed after it. Helpers create entities through that transaction's DAOs, hand out unique
+ * closed after it, together with every other transaction the test opened through newTransaction().
+ * Helpers create entities through that transaction's DAOs, hand out unique
  * numbers and record what an entity's accept call visits.
  */
 package fr.lorlerex.suiviobsmer;
@@ -19,6 +20,8 @@
 /**
  * Each test runs in a transaction of the root context, on data that it creates through the DAOs.
  * The in-memory database is shared by all tests, so each test gives its data values of its own.
+ * Every transaction opened through newTransaction() during a test, such as the ones a test opens to
+ * read back what it wrote, is closed when the test ends.
  */
 public abstract class AbstractSuiviObsmerTest {
 
@@ -27,6 +30,14 @@
      * call returns 1001 and the next returns 1002.
      */
     private static final AtomicInteger lastValue = new AtomicInteger(1000);
+
+    /**
+     * Every transaction handed out by newTransaction() since the last test ended, in the order it
+     * was opened. closeTransaction() closes them all and empties the list, which assumes that the
+     * tests run one at a time.
+     */
+    private static final List<TopiaContextImplementor> openedTransactions =
+            new ArrayList<TopiaContextImplementor>();
 
     protected TopiaContextImplementor transaction;
 
@@ -37,15 +48,47 @@
 
     @After
     public void closeTransaction() throws TopiaException {
-        // Closes only a context that is still open, so a test that has already closed it does not
-        // fail here.
-        if (!transaction.isClosed()) {
-            transaction.closeContext();
+        // Closes the test's transaction and every other one it opened through newTransaction(),
+        // the latest first. Closes only a context that is still open, so a test that has already
+        // closed one does not fail here. A failure to close one does not keep the others open: the
+        // first failure is thrown once all of them have been tried.
+        List<TopiaContextImplementor> toClose;
+        synchronized (openedTransactions) {
+            toClose = new ArrayList<TopiaContextImplementor>(openedTransactions);
+            openedTransactions.clear();
+        }
+        if (!toClose.contains(transaction)) {
+            toClose.add(0, transaction);
+        }
+        TopiaException failure = null;
+        for (int i = toClose.size() - 1; i >= 0; i--) {
+            TopiaContextImplementor opened = toClose.get(i);
+            try {
+                if (!opened.isClosed()) {
+                    opened.closeContext();
+                }
+            } catch (TopiaException e) {
+                if (failure == null) {
+                    failure = e;
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
+    /**
+     * Opens a transaction from the root context. It is closed when the current test ends, so the
+     * caller need not close it.
+     */
     protected static TopiaContextImplementor newTransaction() throws TopiaException {
-        return (TopiaContextImplementor) SuiviObsmerContext.getTopiaRootContext().beginTransaction();
+        TopiaContextImplementor opened =
+                (TopiaContextImplementor) SuiviObsmerContext.getTopiaRootContext().beginTransaction();
+        synchronized (openedTransactions) {
+            openedTransactions.add(opened);
+        }
+        return opened;
     }
 
     protected <E extends TopiaEntity> E create(Class<E> type, E entity) throws TopiaException {
